The videos tests only ever move forward from the first thumbnail to the third one. Nothing checks that going back to the first thumbnail restores its caption, its picture and its own video. Nothing checks either that the caption of a tapped thumbnail survives a pause and resume of the screen. A stale caption or video URL after a second tap or a pause would go unnoticed. Both cases should be covered.

Today `videosShowsFirstPictureThenTheTappedOneAndOpensIt` loads the feed and checks the caption and layered picture of the first item. It then taps position 2, waits for the picture to change by identity, taps the switcher and reads the intent through `getNextStartedActivity`, expecting the video3 URL under the "urlVideo" extra. `aTappedPictureStillShowsWhenTheScreenPausesBeforeItIsDrawn` taps position 2, sleeps, runs `videos.pause().resume()` and waits only for the picture to differ from the first one. So each test exercises a single tap in one direction. The state the screen keeps for the current selection is never asked to change a second time. In the pause test, the caption is never looked at after the resume.

That leaves two plausible faults uncovered. The first is a screen that remembers the URL of the last loaded picture rather than the selected item, so that going back to position 0 still opens video3. The second is a screen that resets its caption to the first entry on resume while the picture stays on the tapped one. Both are about the link between the gallery selection and what the screen shows and opens.

For the back-and-forth case I write a separate test rather than stretching the first one. The first test already has a clear story that ends in the detail intent, and chaining more taps onto it would muddle which step failed. I don't hard-code the URL of the first video, which the file never states. Instead, the new test taps the switcher once before any gallery tap and keeps the "urlVideo" extra of that intent as the reference. Later it compares the final intent against that reference. Reading the intent this way does not start the detail screen, so the test can tap the switcher twice. For the caption I can use the literal "Gols de Brasil x Coreia do Norte", since the first test already pins that as the first item's title.

The picture waits need care. The third picture arrives later, so the test first waits until the picture differs from the first drawable. Then it keeps that drawable and, after tapping position 0, waits until the shown drawable differs from it by identity, the same pattern the file already uses. For example, with the default feed the new test taps position 2, then position 0. The caption must read "Gols de Brasil x Coreia do Norte" at once, and the final switcher tap must give the same URL as the first switcher tap. A screen that kept the video3 URL would fail that last assertion.

In the pause test I add a caption check right after `videos.pause().resume()`, expecting "Treino da seleção", the title the first test pins for position 2. The existing wait for the picture stays as it is, so no check is loosened. Together the two cases pin down that caption, picture and video all follow the latest gallery tap.

@@ -72,6 +72,29 @@
 	}
 
 	@Test
+	public void tappingTheFirstThumbnailAgainRestoresItsCaptionAndVideo() throws Exception {
+		Screens.startFeeds();
+		VideosView screen = Screens.open(VideosView.class);
+		Screens.waitUntil(() -> title(screen).length() > 0);
+		// The URL that the first picture opens before any tap is the one to come back to.
+		screen.findViewById(R.id.videos_switcher).performClick();
+		String firstUrl = shadowOf(screen).getNextStartedActivity().getStringExtra("urlVideo");
+		Drawable first = picture(screen);
+		Gallery gallery = screen.findViewById(R.id.videos_gallery);
+		gallery.performItemClick(null, 2, 2);
+		Screens.waitUntil(() -> picture(screen) != first);
+		Drawable third = picture(screen);
+
+		// Going back to the first thumbnail must bring back its caption, a new picture and its own
+		// video, not the one that was tapped last.
+		gallery.performItemClick(null, 0, 0);
+		assertEquals("Gols de Brasil x Coreia do Norte", title(screen));
+		Screens.waitUntil(() -> picture(screen) != third);
+		screen.findViewById(R.id.videos_switcher).performClick();
+		assertEquals(firstUrl, shadowOf(screen).getNextStartedActivity().getStringExtra("urlVideo"));
+	}
+
+	@Test
 	public void aTappedPictureStillShowsWhenTheScreenPausesBeforeItIsDrawn() throws Exception {
 		Screens.startFeeds();
 		// The controller is kept so that the test can pause and resume this same screen.
@@ -84,6 +107,8 @@
 		// The screen pauses and resumes before the picture has been drawn, and the tapped picture
 		// must still replace the first one afterwards.
 		videos.pause().resume();
+		// The caption of the tapped thumbnail must survive the pause as well.
+		assertEquals("Treino da seleção", title(screen));
 		Screens.waitUntil(() -> picture(screen) != first);
 	}
 
